The service-down test only expects no update. It never shows that the served release would be offered if the service were reachable, nor that the update is found once the service is back. Please cover both, because a lost update notice would go unnoticed.

The last part of noUpdateForTheSameVersionOrWithTheServiceDown serves release 2, points the "update" endpoint at a closed port and expects null from check(). The comment there says that release 2 would count as an update, so the null can only come from the failed connection. Nothing in this test proves that claim. If release 2 stopped being offered for some other reason, the assertion would still pass and would say nothing about the service being down. The test also ends at the failure, so it doesn't show whether a later check recovers.

I want to ask about the same release three times: while the stand-in is reachable, while the endpoint is a closed port, and after the endpoint is the stand-in again. With versionCode 2 served, the present lines observe only one result, null. The new lines should observe 2, then null, then 2. The first result makes the null meaningful, and the last one pins down that a failed check leaves nothing behind that hides the update. Each call to check() resets the kept result, so the three calls model separate starts of the app, not a retry within one process.

Going back to the stand-in means writing the endpoint preference a second time in this test, and the locale test already writes it as well. I prefer a small helper, pointAt, to a third copy of that long chain. It keeps the same preference file, key and commit(), so the value is stored before the next check starts. The locale test can use it with held.base, and its query assertion is unaffected.

A separate recovery test would have to repeat the release and the closed port, so I extend the existing test instead. The assertion for the same version stays as it is. One assumption remains: base is probably accepted as an endpoint value in the same form as held.base, since both are base URLs for the same service.

@@ -30,6 +30,11 @@
         conn.doOutput = true
         conn.outputStream.use { it.write(release.toByteArray()) }
         assertEquals(200, conn.responseCode)
+    }
+
+    /** Makes the checks that follow ask the update service at [url]. */
+    private fun pointAt(url: String) {
+        context.getSharedPreferences("service_endpoints", 0).edit().putString("update", url).commit()
     }
 
     /** A new check as the app starts it; pendingCheck keeps one result per process, so it is reset. */
@@ -66,7 +71,7 @@
     fun aLocaleWithAScriptKeepsTheWholeQuery() {
         serve("""{"versionCode": 1, "version": "1.0"}""") // no update then for the tests that follow
         val held = HeldServer(base).apply { release() }
-        context.getSharedPreferences("service_endpoints", 0).edit().putString("update", held.base).commit()
+        pointAt(held.base)
         val locale = Locale.getDefault()
         Locale.setDefault(Locale.forLanguageTag("zh-Hant-TW")) // "zh_TW_#Hant"
         try {
@@ -85,10 +90,14 @@
         serve("""{"versionCode": 1, "version": "1.0"}""")
         assertNull(check())
         serve("""{"versionCode": 2, "version": "1.1.0"}""")
-        // Release 2 would count as an update, so the null here can only come from the failed
-        // connection to the closed port.
+        // Release 2 is an update while the service can be reached, so the null after it can only
+        // come from the failed connection to the closed port.
+        assertEquals(2L, check()!!.versionCode)
         val closed = ServerSocket(0).use { it.localPort }
-        context.getSharedPreferences("service_endpoints", 0).edit().putString("update", "http://127.0.0.1:$closed").commit()
+        pointAt("http://127.0.0.1:$closed")
         assertNull(check())
+        // The failed check must not hide the update from the next one.
+        pointAt(base)
+        assertEquals(2L, check()!!.versionCode)
     }
 }
